Asking for the authentication methods of one country while a request for another is still running silently drops the second request. A user who corrects the country quickly is left with the sign-in methods of the country they moved away from, and nothing asks again.

The country asked for last should always be the one that gets answered. If it changes during a running request, the new country should be requested as soon as that one ends, and the outdated success or failure should not be announced to the UI. Repeats for the country already being loaded should still send nothing.

The hold-off in sendRequestMessage is keyed on the string of the REQUEST type and nothing else. The country code only comes into play after the check passes, when it is put into the bundle. So the guard answers "is any authentication methods request running?" when the useful question is "is a request for this country running?". A second call with a different country looks exactly like a duplicate, and the function returns without sending or remembering anything.

The loss is silent. sendRequestMessage returns nothing, so AlternativeAuthenticationProvider, which calls it with a country code, cannot learn that its request was ignored. When the first result arrives, sendSuccessEvent removes the hold-off and raises SUCCESS_EVENT with whatever sits under "DataObject". Nothing in that method relates the object to a country, so the listener probably takes the methods of the old country for the ones it wanted.

Take a call with "DE" followed by a call with "FR" before the first has finished. Under the present lines "DE" sets the hold-off and goes out, "FR" finds it set and disappears, and the UI gets a success event for "DE". Under the new lines "FR" is kept as the waiting country. When the "DE" result comes in, no event is raised for it, a request for "FR" goes out instead, and the UI gets one event, for "FR".

The smallest idea would be to put the country code into the hold-off key. I decide against it, because both requests would then run at once and their results could arrive in either order, so a slow "DE" could still overwrite "FR". The result methods would also need to know which key to remove, and the success and failure bundles they receive are not known to carry the country. Keeping one request at a time under the existing key avoids both problems, and any other code that looks at that key keeps seeing what it sees today.

Only one waiting country is worth keeping, not a queue. If someone steps through "DE", "FR" and "IT" while "DE" is running, nobody needs the methods for "FR" any more, and fetching them would only delay "IT". Each new country therefore overwrites the waiting one, and at most one further request follows the running one unless the country changes again in the meantime.

The country in transit has to be remembered too. Without it, a plain repeat of "DE" would be treated as waiting and would cause a second, pointless download. It also settles the case of going back: with "DE" running, then "FR", then "DE" again, the last call matches the country in transit, so the waiting "FR" is cleared and the "DE" result is announced as usual. The comparison is exact, so "de" and "DE" count as different countries. At worst that costs one extra request, and I prefer it to guessing how the codes are normalised.

I also hold back the event for the outdated result instead of raising both events in turn. Showing the old methods for a moment and then replacing them would invite the user to pick one that does not apply. On the failure side it matters even more: announcing that "DE" failed while "FR" is just being fetched would probably put up an error for something the user has already left behind. If the follow-up request fails and nothing else is waiting, FAILURE_EVENT is raised with its raw bundle as it is now.

This changes what a listener sees, so it should be stated plainly. Whoever asks for a second country during a running request no longer gets an event for the first one; the single event comes later and belongs to the second. Without such a change of country, one request still leads to one event with the same type and the same payload expression. The signatures of sendRequestMessage, sendSuccessEvent and sendFailureEvent stay as they are, so FeedPerformer can go on passing its bundle.

The two remembered codes and the hold-off must move together, so I put them into a small private object, RequestTracker, and make claim and finish synchronized. Results probably arrive on a different thread from the one where the user picks a country. If a call slipped in between removing the hold-off and taking up the waiting country, it could start a request alongside the follow-up. finish therefore releases the hold-off and, if a country is waiting, sets it again within the same lock.

The message itself is sent outside that lock, through dispatchRequest, which builds the same bundle with the same "COUNTRY_CODE" key as before. By then the hold-off is already set, which matches the present order of hold-off first and message second. It also means that nothing in FeedData runs while the tracker is locked, so a slow or re-entrant send cannot block a caller who is merely asking for another country.

One thing still has to be checked: whether addInTransitHoldOff lets the entry lapse after some time. If it does, a later call can pass while an older request is technically still open. start clears the waiting country whenever a request begins, so a stale choice cannot come back afterwards. The late result of the older request would still be taken for the current one, but the present lines have the same weakness, since either result removes the shared hold-off.

Tests should pin down the order of calls. A different country during a running request must send nothing at once, then exactly one message with the new code when the result arrives, with no event for the first. The same must hold when the first result is a failure. A repeated country must send one message and raise one event, three countries in a row must skip the middle one, and returning to the country in transit must announce its result without a further request.

@@ -3,8 +3,9 @@
  * download reports success or failure as service ACK/NAK messages, and the result is forwarded as
  * a UI event. A shared hold-off keyed on the REQUEST type's string stops duplicate requests. It is
  * set when a request is sent and removed by either result method, so those result methods must run
- * before another request can pass. The creator rebuilds instances from a parcel that holds only a
- * marker int.
+ * before another request can pass. A different country asked for in the meantime is remembered, and
+ * its request then goes out in place of the outdated result's UI event. The creator rebuilds
+ * instances from a parcel that holds only a marker int.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -41,15 +42,18 @@
 
         //EVENT CREATION
         fun sendRequestMessage(countryCode: String) {
-            // If a request with the same key is already held off, the call returns without sending
-            // anything.
-            if (!HoldOffProvider.getInstance().isHeldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())
-                val bundle = Bundle()
-                // The country code travels to the download step under the "COUNTRY_CODE" key.
-                bundle.putString("COUNTRY_CODE", countryCode)
-                FeedData.sendRequestMessage(AuthenticationMethodsMessageTypes.REQUEST, bundle)
+            // While a request is running nothing is sent. A repeat of its country is ignored, and
+            // another country waits until the running request has finished.
+            if (RequestTracker.claim(countryCode)) {
+                dispatchRequest(countryCode)
             }
+        }
+
+        private fun dispatchRequest(countryCode: String) {
+            val bundle = Bundle()
+            // The country code travels to the download step under the "COUNTRY_CODE" key.
+            bundle.putString("COUNTRY_CODE", countryCode)
+            FeedData.sendRequestMessage(AuthenticationMethodsMessageTypes.REQUEST, bundle)
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
@@ -68,16 +72,25 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // Removing the hold-off reopens sendRequestMessage for the next request. The failure
-            // path mirrors this.
-            HoldOffProvider.getInstance().removeHoldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())
+            // Finishing reopens sendRequestMessage for the next request. If another country is
+            // waiting, this result is outdated and the waiting request goes out instead of the
+            // event. The failure path mirrors this.
+            val waitingCountryCode = RequestTracker.finish()
+            if (waitingCountryCode != null) {
+                dispatchRequest(waitingCountryCode)
+                return
+            }
             // The methods object is taken from "DataObject" as AuthMethodsData and may be null if
             // absent.
             TypedUiEventMessage(AuthenticationMethodsMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<AuthMethodsData>("DataObject"))
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())
+            val waitingCountryCode = RequestTracker.finish()
+            if (waitingCountryCode != null) {
+                dispatchRequest(waitingCountryCode)
+                return
+            }
             // The failure event carries the raw bundle.
             TypedUiEventMessage(AuthenticationMethodsMessageTypes.FAILURE_EVENT, dataBundle)
         }
@@ -92,6 +105,40 @@
         val FAILURE_EVENT = UIEventMessageType.AUTHENTICATION_METHODS_FAIL;
     }
 
+    /**
+     * Keeps the hold-off together with the country in transit and the latest country waiting for it.
+     */
+    private object RequestTracker {
+        private var inTransitCountryCode: String? = null
+        private var waitingCountryCode: String? = null
+
+        /** Returns true when the caller is to send the request now. */
+        @Synchronized
+        fun claim(countryCode: String): Boolean {
+            if (HoldOffProvider.getInstance().isHeldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())) {
+                // Going back to the country in transit also drops the one that was waiting.
+                waitingCountryCode = countryCode.takeIf { it != inTransitCountryCode }
+                return false
+            }
+            start(countryCode)
+            return true
+        }
+
+        /** Returns the waiting country, already marked as in transit, or null if there is none. */
+        @Synchronized
+        fun finish(): String? {
+            HoldOffProvider.getInstance().removeHoldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())
+            inTransitCountryCode = null
+            return waitingCountryCode?.also { start(it) }
+        }
+
+        private fun start(countryCode: String) {
+            HoldOffProvider.getInstance().addInTransitHoldOff(AuthenticationMethodsMessageTypes.REQUEST.toString())
+            inTransitCountryCode = countryCode
+            waitingCountryCode = null
+        }
+    }
+
     class AuthenticationMethodsCreator: Parcelable.Creator<AuthenticationMethodsFeed> {
         override fun createFromParcel(parcel: Parcel): AuthenticationMethodsFeed {
             // Consumes the marker int so the parcel stays aligned with writeToParcel.
